Tidy up the flight record test so that its one long scenario reads as the steps of a flight. Today the wait for the photo carries a nested search of the record folder in the middle of the story. The folder's path is built in two places, and the same cast and conversion is written out each time the test reads a text off the screen. This buries what is actually checked and makes the test slow to follow. The scenario, its order, every expected value and every check must stay exactly as strict as they are.

The test is one long scenario by design, so its readability rests on each step being short. Most steps are: tap the capture button, wait for something, check a value. The wait for the photo is the exception. Its condition is a block lambda that lists directories, guards against null, loops, lists names inside each directory, guards against null again, compares a length and returns from three levels deep. A reader who wants to know what happens after the photo has to get past all of that first.

Two smaller repetitions add to it. `records()` builds a `File` from `DirectoryPath.getFlightRecordPath()`, and the photo wait builds the same `File` again for its directories. Reading a text is also spelled out every time: `getText().toString()` appears for the photo count in the row, three times for the vertical speed, once for the play speed and once for the current time. Where the view comes straight from `findViewById`, a cast wraps it as well, and the expected value ends up far from what it is compared with.

I move these mechanics into small private helpers next to `records()`, which is already that kind of helper. `recordFolder()` gives the folder, `onePhotoInRecords()` answers the photo question, and `textOf()` reads a text. The scenario then keeps only what is waited for and what is expected. All three are private and static, like `records()`, so nothing outside the class can come to depend on them.

The photo condition is the part where a careless rewrite could change the meaning. It does not ask whether any photo exists; it asks whether some directory in the record folder holds exactly one name ending in `.jpg`. I keep that precisely, including the comparison with 1. The only structural difference is that a null directory list now returns false at once instead of wrapping the whole loop in an `if`. The null guard on the inner listing stays, since `File.list` may also return null.

Concretely, suppose the record folder has two subdirectories, one empty and one with a single `a.jpg`. Under the present lines the first gives a length of 0 and is passed over, the second gives 1, and the condition is true. The helper goes through the same two steps and returns true. If the second directory held `a.jpg` and `b.jpg`, the length would be 2 and both forms would give false. If the record folder does not exist yet, `listFiles` gives null and both forms give false, so the wait simply goes on.

I consider going further and letting the folder listing return an empty array instead of null, so that no caller needs a guard. I decide against it. `records()` would then report a missing folder as a folder without records, and the last wait, for no record left, would quietly become more lenient about a folder that has vanished. A tidy-up should not make that choice, so `records()` still returns whatever `listFiles` returns, null included.

For the texts, `textOf()` takes a `View` and does the cast itself. Taking a `TextView` would be stricter at compile time, but then the row's photo count would still need its cast at the call, and that is much of the noise I want to remove. A view of the wrong type still fails with a `ClassCastException`, only from inside the helper. Variables already typed as `TextView`, such as `vSpeed`, pass without any change to their declaration.

The vertical speed wait keeps its two conditions and their order: the text must match the pattern and must not equal `V.S 0.0 m/s`. With `V.S 0.0 m/s` on screen, the pattern matches but the second condition fails, so both the present and the new form keep waiting. With `V.S 1.0 m/s`, both conditions hold, the wait ends and the following assertion on exactly that text passes. The text is still read afresh at each use, not stored once, so the wait sees every update of the view.

The play speed button is looked up twice today, once to click it and once to read `X2`. I look it up once, in a local named `speed`, and use it for both. This assumes that the click changes the text of the same view and does not replace the view, which is probably so for a button that only shows its speed. If that assumption were wrong, the assertion would most likely read the old text and fail, so it cannot hide a fault.

Since this is a test, the scenario itself is what has to pin the behaviour down, and no new case is needed for the helpers. What matters is that every expected literal survives: `1` for the photo count, the vertical speed pattern and value, `X2`, and the current time differing from `00:00:00`. No import has to change, because `File`, `View` and `TextView` are already used here. The wait's description, the pauses and the order of the steps also stay as they are.

@@ -41,8 +41,33 @@
         idle(1000);
     }
 
+    /** The folder the app keeps its flight records in. */
+    private static File recordFolder() {
+        return new File(DirectoryPath.getFlightRecordPath());
+    }
+
     private static File[] records() {
-        return new File(DirectoryPath.getFlightRecordPath()).listFiles(File::isFile);
+        return recordFolder().listFiles(File::isFile);
+    }
+
+    /** Whether a folder beside the records holds exactly one photo; false while there is no such folder. */
+    private static boolean onePhotoInRecords() {
+        File[] dirs = recordFolder().listFiles(File::isDirectory);
+        if (dirs == null) {
+            return false;
+        }
+        for (File dir : dirs) {
+            String[] jpgs = dir.list((d, name) -> name.endsWith(".jpg"));
+            if (jpgs != null && jpgs.length == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text a view shows at this moment; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -56,18 +81,7 @@
         Thread.sleep(2000);
         idle(1000);
         tap(R.id.rl_camera_capture);
-        waitFor("the photo in the record's folder", () -> {
-            File[] dirs = new File(DirectoryPath.getFlightRecordPath()).listFiles(File::isDirectory);
-            if (dirs != null) {
-                for (File dir : dirs) {
-                    String[] jpgs = dir.list((d, name) -> name.endsWith(".jpg"));
-                    if (jpgs != null && jpgs.length == 1) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        waitFor("the photo in the record's folder", () -> onePhotoInRecords());
         Thread.sleep(1500);
         // and lands with the RC; once down, the aircraft stops its motors by itself
         synchronized (aircraft) {
@@ -83,7 +97,7 @@
         final ListView rows = (ListView) list.findViewById(R.id.flight_record_list_view);
         waitFor("one row", () -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
-        assertEquals("1", ((TextView) row.findViewById(R.id.flight_record_item_pic_num)).getText().toString());
+        assertEquals("1", textOf(row.findViewById(R.id.flight_record_item_pic_num)));
 
         // replay: the row opens the map; play, speed, a drag of the seek bar, the stick view
         rows.performItemClick(row, 0, rows.getItemIdAtPosition(0));
@@ -95,19 +109,20 @@
         click(map.findViewById(R.id.rel_flight_record_map_play));
         // its first moments are the take-off's climb at 1 m/s: the first vertical speed shown is positive
         final TextView vSpeed = (TextView) map.findViewById(R.id.tv_flight_record_header_v_speed);
-        waitFor("the climb's vertical speed", () -> vSpeed.getText().toString().matches("V\\.S -?\\d+\\.\\d m/s")
-                && !vSpeed.getText().toString().equals("V.S 0.0 m/s"));
-        assertEquals("V.S 1.0 m/s", vSpeed.getText().toString());
+        waitFor("the climb's vertical speed", () -> textOf(vSpeed).matches("V\\.S -?\\d+\\.\\d m/s")
+                && !textOf(vSpeed).equals("V.S 0.0 m/s"));
+        assertEquals("V.S 1.0 m/s", textOf(vSpeed));
         waitFor("the replay to move on", () -> seek.getProgress() > 0);
-        click(map.findViewById(R.id.flight_record_map_record_play_speed));
-        assertEquals("X2", ((TextView) map.findViewById(R.id.flight_record_map_record_play_speed)).getText().toString());
+        View speed = map.findViewById(R.id.flight_record_map_record_play_speed);
+        click(speed);
+        assertEquals("X2", textOf(speed));
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
         final int middle = seek.getMax() / 2;
         drag.onStartTrackingTouch(seek);
         seek.setProgress(middle);
         drag.onProgressChanged(seek, middle, true);
         idle(300);
-        assertNotEquals("00:00:00", now.getText().toString());
+        assertNotEquals("00:00:00", textOf(now));
         drag.onStopTrackingTouch(seek);
         waitFor("the replay to go on from there", () -> seek.getProgress() > middle);
         click(map.findViewById(R.id.rel_flight_record_map_remote));
